When a code template is listed by more than one library, the per-channel template list reports it only under whichever library comes back first, with that library's enabled flag. If that first library is disabled for the channel but a later library listing the same template is enabled, the template shows up as disabled, even though the channel can use it. The studio then treats a usable template as unavailable.

A shared template should count as enabled for a channel whenever any library that lists it is enabled. It should be reported once, under an enabled library when one exists.

The method `templates(channelId)` builds the list of code templates the studio offers for a channel. It reads every code template into `templateById`, keyed by id. It then walks the libraries in the order the controller returns them. For each library it works out `enabled`: true if the channel is null, or the library explicitly enables the channel, or the library includes new channels and does not explicitly disable this one. It then walks the library's members and turns each one into a `Template` carrying that library's name and enabled flag.

The lookup uses `templateById.remove(...)` rather than `get`. That is deliberate, and the inline comment says what it costs: a template listed by two libraries is reported only under the first library returned, with that library's enabled flag. The removal keeps the template from appearing twice. But it ties the template's availability to whichever library happens to come first, not to whether the channel can reach the template through any library at all.

Here is a concrete case. Library A is neither enabled for channel "c1" nor set to include new channels. Library B explicitly enables "c1". Both list template T. Today A comes first, so T is removed from the map under A with `enabled` false. When B reaches T, the remove gives null and the member is skipped. The result holds one entry for T, under A, with enabled false. For the channel, though, T is available, because B provides it. Any caller that filters on the enabled flag hides or rejects a template that the channel can use.

What I want is a two-step resolution. First, decide which library each template is reported under: the first library listing it that is enabled for the channel, or the first library listing it if none is enabled. Second, emit the templates in library order, each one once, under its chosen library. In the case above, T ends up under B with enabled true. If both A and B are disabled, T stays under A with enabled false, as it does now. For a null channel every library counts as enabled, so the first library listing the template wins, as it does now. That matters because the readiness check calls `templates(null)` and should see the same list it sees today.

I considered a cheaper alternative: keep the single pass, and when a later enabled library meets a template already emitted as disabled, replace that entry in `out`. That means tracking list indices or rebuilding `Template` objects in place. It also leaves the entry at the earlier library's position with a later library's name, which reads oddly. Resolving the home library up front is clearer. It also keeps each entry's position consistent with the library it is reported under.

A second alternative is to OR the flags together but keep the first library's name. That gives a disabled library's name beside an enabled flag, which is misleading to anyone reading the list grouped by library. Reporting the enabled library's name and flag together keeps each entry honest.

The enabled rule is currently written inline in the loop. The new code needs it in two places: while choosing the home library, and while emitting. So I will move it into a small private static helper that keeps the same three-part condition and the same null-channel shortcut. I will also move the construction of a `Template` from a library, a code template and a flag into its own helper. That keeps the context-set union and the `stripDocumentation` call exactly as they are. The emitting loop then stays short.

Choosing the home library uses a `HashMap` from template id to library. Only ids present among the fetched code templates are considered. A membership entry whose id matches no fetched template therefore never gets a home and is skipped, just as the `ct == null` check skips it today. A library replaces the current home only when it is enabled and the current home is not. So the first enabled library wins among enabled ones, and the first library wins when none is enabled. I re-evaluate the enabled rule for the current home rather than cache it. The cost is a few set lookups per shared template, which is negligible next to the controller calls.

Emitting compares the stored home with the library being walked by identity. Both come from the same list returned by `getLibraries(null, false)`, so identity is exact. It also avoids depending on how `CodeTemplateLibrary` defines equality. To keep the old guarantee that a template appears at most once, I track emitted ids in a `HashSet`. That also covers a library that lists the same template id twice. The old remove-based code handled that case implicitly, and I do not want to lose it. `HashSet` needs a new import. The other collections are already imported.

To walk the libraries twice, I fetch them once into a local list instead of iterating the controller call directly. The controller is still asked for the libraries exactly once per uncached build, so the cost of a cache miss does not change. The existing catch block still turns any controller failure into an empty, uncached list. Because the helpers are called inside the try, an exception thrown by a library's getters is still caught there and not propagated.

Callers can notice one difference besides the corrected flag: ordering. A shared template whose home moves to a later library now appears at that library's position in the list, not the earlier one's. Unshared templates keep exactly the order they have today. So do shared templates where no later library is enabled. I think this is the right trade, because each entry's library name and position now agree. The comments that described the remove-based behaviour become false, so I will rewrite them to describe the new rule.

The edge cases I have checked are these. Every library lists T, and none is enabled for the channel: the first library, enabled false. The first library is enabled: it wins immediately, and later enabled libraries do not displace it. The channel is explicitly disabled in one library that includes new channels, and enabled through another: the other library wins. The channel is null: the first library, enabled true. A template listed by no library: it gets no home and is not emitted, as today.

A test should pin down four things. First, the two-library case where only the second library is enabled for the channel: T is reported once, under the second library's name, with enabled true. Second, the mirror case where the first library is enabled: T stays under the first library. Third, the case with both libraries disabled: T is under the first library, with enabled false. Fourth, a null channel, a duplicate id within a single library, and a membership id that matches no fetched template: these should give the same list as the current code does.

@@ -17,6 +17,7 @@
 import com.solvelix.connect.util.CodeTemplateUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -80,28 +81,26 @@
         try {
             CodeTemplateController controller = ControllerFactory.getFactory().createCodeTemplateController();
             // Read the code templates themselves plus the library membership (libraries carry
-            // ids only). Library enabled = explicitly enabled OR include-new-and-not-disabled;
-            // a null channel counts every library as enabled.
+            // ids only). Library enabled rules live in isEnabled.
             Map<String, CodeTemplate> templateById = new LinkedHashMap<>();
             // Keyed by template id, so each template is found in constant time when its library
             // lists it.
             for (CodeTemplate ct : controller.getCodeTemplates(null)) templateById.put(ct.getId(), ct);
-            for (CodeTemplateLibrary lib : controller.getLibraries(null, false)) {
-                boolean enabled = channelId == null || lib.getEnabledChannelIds().contains(channelId)
-                    || (!lib.getDisabledChannelIds().contains(channelId) && lib.isIncludeNewChannels());
+            java.util.List<CodeTemplateLibrary> libraries = controller.getLibraries(null, false);
+            // A template listed by several libraries is reported once, under its home library:
+            // the first listing library enabled for the channel, else the first listing library.
+            // So a template is enabled whenever any library that lists it is enabled.
+            Map<String, CodeTemplateLibrary> home = homeLibraries(libraries, templateById.keySet(), channelId);
+            // Emitted in library order; each template appears at its home library's position.
+            Set<String> emitted = new HashSet<>();
+            for (CodeTemplateLibrary lib : libraries) {
+                boolean enabled = isEnabled(lib, channelId);
                 for (CodeTemplate member : lib.getCodeTemplates()) {
-                    // Removing rather than getting means a template listed by two libraries is
-                    // reported only under the first one returned, with that library's enabled
-                    // flag.
-                    CodeTemplate ct = templateById.remove(member.getId());
-                    // Membership entries whose id matches no fetched template are skipped, so such
-                    // ids never turn into entries.
-                    if (ct == null) continue; // unknown or already listed under another library
-                    // Union all declared contexts; callers filter per editing context.
-                    Set<ContextType> contexts = new LinkedHashSet<>();
-                    if (ct.getContextSet() != null) contexts.addAll(ct.getContextSet());
-                    out.add(new Template(lib.getName(), ct.getName(),
-                        CodeTemplateUtil.stripDocumentation(ct.getCode()), enabled, ct.isAddToScripts(), contexts));
+                    String id = member.getId();
+                    // Ids matching no fetched template have no home and are skipped; the emitted
+                    // set also drops a second listing of the same id within one library.
+                    if (home.get(id) != lib || !emitted.add(id)) continue;
+                    out.add(toTemplate(lib, templateById.get(id), enabled));
                 }
             }
         } catch (Exception ignored) {
@@ -111,6 +110,40 @@
         }
         templates.put(key, out);
         return out;
+    }
+
+    /** Whether a library's templates reach the channel: explicitly enabled OR
+     * include-new-and-not-disabled; a null channel counts every library as enabled. */
+    private static boolean isEnabled(CodeTemplateLibrary lib, String channelId) {
+        if (channelId == null) return true;
+        if (lib.getEnabledChannelIds().contains(channelId)) return true;
+        return !lib.getDisabledChannelIds().contains(channelId) && lib.isIncludeNewChannels();
+    }
+
+    /** Template id -> the library it is reported under. Only ids in {@code knownIds} get a home.
+     * The first library listing an id becomes its home; a later library replaces it only if the
+     * later one is enabled for the channel and the current home is not. */
+    private static Map<String, CodeTemplateLibrary> homeLibraries(java.util.List<CodeTemplateLibrary> libraries,
+            Set<String> knownIds, String channelId) {
+        Map<String, CodeTemplateLibrary> home = new HashMap<>();
+        for (CodeTemplateLibrary lib : libraries) {
+            boolean enabled = isEnabled(lib, channelId);
+            for (CodeTemplate member : lib.getCodeTemplates()) {
+                String id = member.getId();
+                if (!knownIds.contains(id)) continue;
+                CodeTemplateLibrary current = home.get(id);
+                if (current == null || (enabled && !isEnabled(current, channelId))) home.put(id, lib);
+            }
+        }
+        return home;
+    }
+
+    private static Template toTemplate(CodeTemplateLibrary lib, CodeTemplate ct, boolean enabled) {
+        // Union all declared contexts; callers filter per editing context.
+        Set<ContextType> contexts = new LinkedHashSet<>();
+        if (ct.getContextSet() != null) contexts.addAll(ct.getContextSet());
+        return new Template(lib.getName(), ct.getName(),
+            CodeTemplateUtil.stripDocumentation(ct.getCode()), enabled, ct.isAddToScripts(), contexts);
     }
 
     /** A code-template library by id, or null. */
